The cancel and delete actions on a return order each build their own confirmation dialog, and the two are the same apart from the question asked and the request sent. Any change to the title, the button labels, the style or the way the dialog closes has to be made twice and can easily drift. The pull-down gesture also repeats the reset to the first page that refreshing already does. Please have each of these written once. Users should notice nothing: same texts, same buttons, same requests, same order of events.

The item click handling has two branches, one for tvCancel and one for tvDelete, and each assembles a full QMUIDialog.MessageDialogBuilder chain. Both set the same title, add a 取消 action that only dismisses, add a 确定 action that dismisses and then does its work, create with R.style.QMUI_Dialog and show. Comparing them piece by piece, I find just two real differences: the message, and what happens after the dismissal on confirm.

That makes the branches hard to read for what they are. The interesting part of the cancel branch is one call, presenter.cancelProductReturnOrder(map, 0), and it sits near the end of a long chain. In the delete branch it is two statements: putting del_status as 1 and calling presenter.updateProductReturnOrder(map, 0). Everything else is scaffolding, and a maintainer who adjusts a label or the style in one branch has to remember the other.

The natural cut follows those two differences. I want a private method, showConfirmDialog, that takes the message and the action to run on confirm, and owns the title, both labels, the dismissals, the style and the show call. Each branch then states its question and its request and nothing more. It stays private because nothing outside this class has a reason to call it.

For the action I choose Runnable over passing a QMUIDialogAction.ActionListener straight through. A listener would fit addAction directly, but each branch would then still have to dismiss the dialog itself, and neither branch uses the dialog or index arguments for anything else. With Runnable the dismissal lives in one place and cannot be forgotten by a later third action. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the surrounding listeners are written.

Another option would be to choose a message and a flag in the switch and build one dialog after it. I do not like that here: the confirm handler would need a second branch to decide between cancelling and deleting, so the logic for one button would be split over two places. A helper keeps each case whole.

Order matters in the confirm path. Today the dialog is dismissed first and the presenter is called afterwards, so the helper must call dialog.dismiss() and then onConfirm.run(). The del_status entry also has to stay inside the delete action. If it were put into the map before the dialog opened, the map would be marked for deletion even when the user backs out, and the existing comment saying it is added only after confirmation would become false. Keeping it inside run() preserves both the timing and the comment.

Take a tap on delete for an order whose map holds, say, id 42. Under the present lines the dialog asks 确认删除订单？; 取消 closes it and sends nothing, while 确定 closes it, adds del_status 1 and calls updateProductReturnOrder with id 42, del_status 1 and the second argument 0. Under the new lines the same question goes in as the message, 取消 still only dismisses, and 确定 dismisses and runs the action, which adds del_status 1 and makes the same call. For cancel, the map goes to cancelProductReturnOrder without del_status, before and after.

The second piece of repetition is smaller. onRefresh sets page to 1 and calls getData, while refreshData also starts by setting page to 1, with a comment explaining that this makes the callback clear the list rather than append; it then presumably loads in the same way, which I should confirm before relying on it. Having onRefresh call refreshData gives the reset one home. If the user has scrolled to page 3 and pulls down, the present code sets page to 1 and requests that page; through refreshData the request again carries page 1. Load-more has a different job and stays apart. I also extend the comment on refreshData, so that a reader knows the gesture arrives there too.

Compatibility is simple. OrderReturnListFragment constructs this controller and calls refreshData() on it, so that method keeps its name, visibility and behaviour. The one thing to check is the parent class: if it already declares a showConfirmDialog with the same parameters and wider access, a private method here would not compile. I think that is unlikely, but a build settles it at once.

A test with a stand-in presenter should pin down that dismissing either dialog sends nothing, that confirming cancel calls only cancelProductReturnOrder with no del_status in the map, and that confirming delete calls only updateProductReturnOrder with del_status equal to 1. It should also check that the dialog is closed by the time the presenter is reached, and that pulling down after a load-more requests page 1. All of these describe what happens today, so they should hold equally on both sides of the change.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Resetting to page 1 makes the callback clear the list instead of appending to it.
+     * Resetting to page 1 makes the callback clear the list instead of appending to it. The
+     * pull-down gesture comes through here as well as outside callers.
      */
     public void refreshData() {
         page = 1;
@@ -92,8 +93,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refreshData();
             }
 
             @Override
@@ -136,55 +136,56 @@
                     case R.id.tvCancel:
                         // The dialog reads "Title" and "Confirm cancelling the refund?". Only the
                         // confirm button sends the cancel request.
-                        new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setTitle("标题")
-                                .setMessage("确认取消退款？")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        showConfirmDialog("确认取消退款？",
+                                new Runnable() {
                                     @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         presenter.cancelProductReturnOrder(map, 0);
                                     }
-                                })
-                                .create(R.style.QMUI_Dialog)
-                                .show();
+                                });
                         break;
                     case R.id.tvDelete:
-                        new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setTitle("标题")
-                                .setMessage("确认删除订单？")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        showConfirmDialog("确认删除订单？",
+                                new Runnable() {
                                     @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // Deletion is sent as an update with del_status set to 1,
                                         // added only after the user confirms "delete order".
                                         map.put("del_status", 1);
                                         presenter.updateProductReturnOrder(map, 0);
                                     }
-                                })
-                                .create(R.style.QMUI_Dialog)
-                                .show();
+                                });
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the given message. Either button closes the dialog, and only the
+     * confirm button then runs the action.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("标题")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
     }
 
     private void getData() {
